When the hot search words on the search page are stale, wrong or missing, nothing in the device log says why. A reply with a failing status vanishes silently, as does one that arrives after the page is closed. A successful reply with no words looks like any other, and the cache's age and freshness are never reported. A failed load prints a bare stack trace that does not say what was being loaded. Make each of these outcomes recognisable in the log under one searchable tag, without logging the words themselves or changing what the page shows, fetches or stores.

The hot words can come from several sources, and the code picks between them without saying which one it picked. An empty cache leads to a fetch, a cached list is judged fresh or expired by its age, and a network reply is either used or ignored. From the outside these look alike: some words are on screen, and it is unclear whether they are defaults, an old cache or a new reply. The cause is simply that the deciding branches are silent, so I want each one to leave a trace.

The worst gap is in onApiFinish. It acts only when response.status is 0 and has no other branch, so a reply with status 1 ends the method with no effect and no record. After the change the same reply still alters nothing on screen or in the cache, but it leaves a warning reading "Hot words reply rejected: status=1". I log only the status because it is the one field of the basic response this method already relies on. A message field may well exist, but that still has to be checked.

The early return in the same method is also silent. Dropping a reply when the activity is null or finishing is correct and expected, for instance when someone leaves the page quickly, so it deserves a debug line and not a warning. I keep response out of that message on purpose. Today that branch never dereferences response, and a diagnostic should not introduce a new way to fail on a path that is otherwise harmless.

A reply with status 0 needs splitting as well. Its list goes straight to setHotWords and saveHotWords, whether it holds twenty words, none, or is null. An empty list probably leaves both the cloud and the cache with nothing, which is exactly when somebody asks where the words went. So I warn separately for a null list and for an empty one, and note the count at debug level otherwise. The message comes before the two existing calls, so it is recorded even if one of them throws. I do not skip those calls for a null or empty list, since that would change behaviour and is a separate decision.

For the cache I report the row count, the age in milliseconds and the verdict. With cacheTime 1,000,000 and currentTime 4,600,000 and twenty rows, the present code decides "fresh" and says nothing. The new code decides the same and logs "Hot words cache: rows=20, ageMs=3600000, expired=false". One millisecond later the verdict becomes expired=true, as it does today. I name the difference cacheAge so that the comparison and the message use the same number and cannot drift apart.

That number exposes one odd case. If cacheTime is 9,000,000 while currentTime is 4,600,000, the age is -4,400,000, which passes the one-hour comparison and counts as fresh. A device clock that was moved back could cause this, and the words would then not refresh until the clock catches up. I leave the rule alone but raise that message to a warning, because a negative age explains a stuck list at a glance.

The error handler currently calls printStackTrace, which gives the exception but not the operation. I replace it with an error-level message that says the cached hot words failed to load and passes the throwable along, so the trace is kept under the shared tag. Printing both ways would only duplicate it. The empty-cache branch just above gets a debug line before it calls fetchHotKeywords, so a fetch from there can be told apart from one caused by expiry.

I use the platform Log class with a single constant tag, because the handlers are anonymous classes where getClass would give an unhelpful name. None of the messages contain the words themselves, only counts, ages and statuses. A test should pin the boundary at 3,600,000 and 3,600,001 milliseconds, the negative age, and that a non-zero status calls neither setHotWords nor saveHotWords. SearchInputActivity only takes the fragment class and its arguments, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
  */
 public class SearchInputFragment extends Fragment implements APIFinishCallback {
 
+    /**
+     * Log tag for tracing where the hot words come from; the words themselves are never logged.
+     */
+    private static final String TAG = "SearchInputFragment";
+
     private TagCloudLayout historyLayout;
     private TagCloudLayout hotSearchLayout;
     private TagCloudByHotSearchAdatper hotSearchAdapter;
@@ -102,15 +108,16 @@
                         // reaching here means there is nothing cached and the network must supply
                         // the words.
                         if (hotWords.isEmpty()) {
+                            Log.d(TAG, "Hot words cache is empty, fetching from network");
                             fetchHotKeywords();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed, and the default or previous hot words stay on
+                        // Errors are only logged, and the default or previous hot words stay on
                         // screen.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Loading cached hot words failed", throwable);
                     }
                 });
 
@@ -163,8 +170,20 @@
             // Age is measured from the first cached row's create time: with cacheTime 1,000,000
             // and currentTime 4,600,000 the difference is exactly 3,600,000 ms and still counts as
             // fresh, but one millisecond later the cache is expired.
-            if ((currentTime - cacheTime) <= (60 * 60 * 1000)) { // 一个钟
+            long cacheAge = currentTime - cacheTime;
+            if (cacheAge <= (60 * 60 * 1000)) { // 一个钟
                 isCacheExpired = false;
+            }
+
+            String cacheState = "Hot words cache: rows=" + hotWords.size()
+                    + ", ageMs=" + cacheAge
+                    + ", expired=" + isCacheExpired;
+            if (cacheAge < 0) {
+                // A create time in the future counts as fresh, so no refresh happens until the
+                // device clock has caught up with it.
+                Log.w(TAG, cacheState + ", create time is in the future");
+            } else {
+                Log.d(TAG, cacheState);
             }
         }
 
@@ -365,17 +384,28 @@
         // Drops replies that arrive after the host activity is gone or finishing, since
         // setHotWords would update its views.
         if(getActivity()==null || getActivity().isFinishing()){
+            Log.d(TAG, "Hot words reply dropped: activity is gone or finishing");
             return;
         }
 
-        // Only status 0 is handled; any other reply keeps the current words and leaves the cache
-        // untouched.
+        // Only status 0 is handled; any other reply is logged, keeps the current words and leaves
+        // the cache untouched.
         if (response.status == 0) {
             InfoApiHotKeyWord.InfoApiHotKeyWordReponse res = (InfoApiHotKeyWord.InfoApiHotKeyWordReponse) response;
+            // Logged before the list is used, so the outcome is recorded even if saving it fails.
+            if (res.hotWords == null) {
+                Log.w(TAG, "Hot words reply has status 0 but no word list");
+            } else if (res.hotWords.isEmpty()) {
+                Log.w(TAG, "Hot words reply has status 0 but an empty word list");
+            } else {
+                Log.d(TAG, "Hot words reply accepted: words=" + res.hotWords.size());
+            }
             // 设置热门词条
             setHotWords(res.hotWords);
             // 保存词条到缓存
             saveHotWords(res.hotWords);
+        } else {
+            Log.w(TAG, "Hot words reply rejected: status=" + response.status);
         }
     }
 }
